When a pull-to-refresh (or the first load) of the system message list comes back with no messages, the screen keeps showing the old rows and only toasts that there is nothing more. The empty text never appears. An empty first page should clear the list and show the empty state. An empty later page should still just report that there is nothing more.

In the reply handler of requestMessages, any reply whose model is null or whose rows are missing or empty goes down one branch. That branch shows the message_no_more toast and leaves pageIndex where it is. It makes no distinction between page 1 and later pages, and it never touches messages. The replacing path (clear, addAll, updateEmptyView) only runs when rows are present. So a refresh that finds nothing has no way to empty the list, and updateEmptyView, which is the only place the empty text becomes visible, is never reached.

Take a list showing 20 rows. The user pulls to refresh, onRefresh sets pageIndex to 1, and the server returns an empty rows list. Today the requestedPage check passes, the empty branch toasts, and the 20 stale rows stay on screen with the empty text still gone. With the new lines, pageIndex == 1 inside the empty branch leads to messages.clear() and updateEmptyView(). Because the size is 0, which is below AppConstants.pageSize, updateEmptyView switches load-more off, calls notifyDataSetChanged and makes emptyText visible. No toast is shown. If instead pageIndex is 3 and that page comes back empty, the behaviour stays as it is: toast, pageIndex unchanged, and the next load-more asks for page 3 again.

I do the clearing in the reply rather than in onRefresh. Clearing up front would blank the list while the request is pending. It would also throw away good content when the refresh fails, because onFail only dismisses the loading dialog if it is showing, toasts and calls finishRefreshing. Handling it in the reply also keeps the requestedPage guard in charge: a stale reply that a refresh has made obsolete still returns early and cannot wipe anything. I keep the existing condition that treats a null model the same as empty rows, because the code already lumps those together. Splitting them would change how other replies are handled.

finishRefreshing still runs after the branch, so the spinner stops and the load-more flag is cleared as before. With an empty list it calls notifyItemChanged(getItemCount() - 1), exactly as it already does when the very first load fails, so this case is not new. Whether the adapter adds a footer row still has to be checked, but that path is already exercised today. The inline comment above the branch claims an empty page only shows a toast, which is no longer true for page 1, so I reword it. The file header describes how replies affect the list, so it gains a sentence about the empty first page.

A test should pin down three cases. First, with rows present, an empty page-1 reply leaves messages empty, makes the empty text visible and shows no toast. Second, an empty reply for page 2 or later keeps the rows, toasts and leaves pageIndex unchanged. Third, an empty page-1 reply that arrives after pageIndex has moved on is still dropped.

@@ -2,8 +2,10 @@
  * Shows a paged list of system messages with pull-to-refresh and load-more, and opens a related
  * screen when a message is tapped. pageIndex holds the next page to request. requestMessages sends
  * it, and the reply replaces the list for page 1 or appends for later pages, then advances
- * pageIndex. The adapter's load-more flag limits requests: onLoadMore sets it before asking for a
- * page, and finishRefreshing clears it once a reply is processed or fails. At start it also
+ * pageIndex. An empty first page clears the list and shows the empty text, while an empty
+ * later page only reports that there is no more. The adapter's load-more flag limits requests:
+ * onLoadMore sets it before asking for a page, and finishRefreshing clears it once a reply is
+ * processed or fails. At start it also
  * fetches member info so that UserSession.certifiedStatus is current for the tap handling of
  * causes 401, 402 and 502. Order-related taps first fetch the order detail, then route through
  * jumpToOrder.
@@ -153,10 +155,17 @@
 							return;
 						}
 						SystemMessageBeanRows model = response.body().data;
-						// An empty or missing page only shows a toast and leaves pageIndex
-						// unchanged, so the next load-more asks for the same page again.
+						// An empty or missing page leaves pageIndex unchanged, so the next
+						// load-more asks for the same page again.
 						if (model == null || model.getRows() == null || model.getRows().size() <= 0) {
-							ToastUtil.show(context, context.getString(R.string.message_no_more));
+							if (pageIndex == 1) {
+								// A refresh or first load that finds no messages drops the rows
+								// shown so far and shows the empty text instead of a toast.
+								messages.clear();
+								updateEmptyView();
+							} else {
+								ToastUtil.show(context, context.getString(R.string.message_no_more));
+							}
 						} else {
 							// For example, a refresh returning 20 rows clears the list, fills it
 							// with those 20 and sets pageIndex to 2. If page 2 then returns 7
